A single reward video can currently produce more than one ending for the listener. When the user skips, the SDK calls the skip callback and then the close callback, so the listener gets onDismiss twice. A playback error followed by a close gives onFail and then onDismiss. A repeated reward verification grants the reward twice. Callers treat these events as terminal or as payouts, so duplicates can finish a flow twice or double a reward. Each playback should reach the listener with at most one ending and at most one verified reward. A new show should start fresh.

Today every playback callback in this listener is handled on its own. Each one checks whether the activity is destroyed or finishing, calls adapter.destroy() if so, and otherwise, except in onVideoComplete, reads the listener from the adapter and forwards. No callback knows what happened before it. onSkippedVideo and onAdClose both call listener.onDismiss(). onVideoError calls listener.onFail(AdPlatform2.Csj). onRewardVerify forwards every verification it receives, with the slot's configured name and amount taking precedence over the SDK's.

That has direct consequences for one video. When the user skips, the SDK reports the skip and then reports the close as the ad leaves the screen. The listener sees onDismiss, then onDismiss again. The existing comment in onSkippedVideo already notes that skip and close look the same to the listener. It does not mention that both arrive for the same video. An error during playback is usually followed by a close, so the listener sees onFail and then onDismiss for a video that has already failed. If the SDK reports a verified reward more than once, the listener is asked to pay out more than once.

The listener is built once per adapter. The adapter holds it in a final field and hands the same instance to the load listener. So one instance outlives any single video and receives callbacks for every show the adapter makes. Any memory of "this video already ended" therefore needs a clear point at which it starts over. Otherwise the second video would find the first video's state. The only callback that marks the start of a new video is onAdShow, so that is where the state resets.

I want a small state for the current playback, with three values. Idle means no show has been seen yet. Running means a video is on screen and its ending has not been forwarded. Ended means a dismissal or failure has already gone out. Alongside it, a boolean records whether a verified reward has been forwarded in the current playback. onAdShow sets the state to running and clears the reward flag, and still forwards onShowed(false) exactly as now.

Dismissal and failure both count as an ending, and they share one gate. A private helper decides whether an ending may pass. If the state is ended, it returns false and the callback forwards nothing. If the state is running, it moves the state to ended and returns true. If the state is idle, it returns true and leaves the state idle. onAdClose, onSkippedVideo and onVideoError each change their plain else branch into an else-if on that helper. The destroyed-activity branch in front of them stays untouched.

The idle case deserves thought. An error can arrive before any onAdShow, for example if the video cannot start at all. If that error moved the state to ended, a second failed attempt before any successful show would be swallowed, because nothing would reset the state. Since there is no open playback to deduplicate within, endings seen while idle pass straight through. This keeps today's behaviour in the only case where I cannot tell two videos apart.

I considered separate booleans for dismissed and failed. They would allow combinations such as "failed but still dismiss once", and that is not what callers want. Both onDismiss and onFail probably end the caller's ad flow, so the rule is one ending of either kind. A single state field expresses that directly and is easier to read than two flags.

Rewards follow a separate rule, because a reward is not an ending. Depending on the SDK version, a verification may arrive after the close. Blocking rewards once the state is ended would lose legitimate payouts. Instead, the reward branch runs only while no verified reward has been forwarded in this playback. The flag is set only when rewardVerify is true. An unverified report followed by a verified one therefore still delivers the verified one. A second verified report is dropped. Inside that branch the existing override logic is unchanged. The configured name wins when it is non-null and non-empty, the configured amount wins when it is above zero, and code and msg are still not forwarded.

Two examples make the difference concrete. Take a show, then a skip, then a close. Today the listener receives onShowed(false), onDismiss, onDismiss. With the state, onAdShow moves to running. The skip passes the gate and moves to ended. The close finds ended and forwards nothing. The listener receives onShowed(false) and a single onDismiss. Now take a show, then onRewardVerify(true, 10, "coin", …) twice on a slot configured with name "" and amount 5. Today the listener gets onRewardVerify(true, "coin", 5) twice. Afterwards it gets that call once, and the second report is ignored.

Clicks and completion need no change. onAdVideoBarClick still forwards every click, because several clicks on one video are genuine and callers may count them. onVideoComplete still forwards nothing and only runs the activity check; its comment remains true. onAdShow keeps forwarding every show rather than suppressing a show that arrives while the state is running. A second show without an ending in between most likely means a new video whose predecessor never reported an end, and treating it as fresh is the safer reading.

The destroyed-activity path is left exactly as it is in every callback. adapter.destroy() still runs each time the activity is found gone, and it does not touch the playback state. After destroy the listener read from the adapter is probably null, so nothing would be forwarded anyway. Mixing the two concerns would only blur the change.

Threading: these callbacks are delivered by the ad SDK, probably on the main thread. Every other piece of mutable state in this flow, such as the adapter's listener and slot, is also read and written from those callbacks without synchronisation. So I keep the new fields as plain fields and note the expectation in their comment rather than adding locks.

Some comments need care. The class header describes forwarding, and I add a sentence saying that each playback, starting at onAdShow, gives at most one ending and at most one verified reward. The comment in onSkippedVideo keeps its point that skip and close are indistinguishable, and now also says the close after a skip is not reported again. The comment in onVideoError about always reporting Csj stays accurate; I add that a failure ends the playback so the following close stays silent.

A test should pin down several sequences. Show, skip, close gives exactly one onDismiss. Show, error, close gives onFail and no onDismiss. Show, close, then a second show and close gives two onDismiss calls, proving the reset. Two errors with no show give two onFail calls. Reward verify false then true delivers both, and a repeated true delivers only the first. Each of these should also be repeated with the activity finishing, to confirm that destroy() is still called and nothing is forwarded.

@@ -5,7 +5,9 @@
  * the adapter's listener and slot, instead of forwarding anything. Show and click events also pass
  * a key format with the Csj platform to PlatKeyHelper. The listener is read from the adapter on
  * each call rather than cached, so after destroy() has run, later callbacks find it null and
- * forward nothing.
+ * forward nothing. Each playback, which begins at onAdShow, reaches the listener with at most one
+ * ending (onDismiss or onFail) and at most one verified onRewardVerify, even when the SDK reports a
+ * skip and a close, or an error and a close, for the same video.
  */
 package ads.banner;
 
@@ -29,6 +31,21 @@
      */
     public final SlotConfig slot;
 
+    /** No onAdShow has been received yet, so no playback is open. */
+    private static final int PLAYBACK_IDLE = 0;
+    /** A video is on screen and its ending has not been forwarded yet. */
+    private static final int PLAYBACK_RUNNING = 1;
+    /** The current playback's dismissal or failure has already been forwarded. */
+    private static final int PLAYBACK_ENDED = 2;
+
+    /**
+     * State of the playback most recently started by onAdShow. Callbacks are expected on a single
+     * thread, like the adapter state they forward to, so these fields are not synchronised.
+     */
+    private int playbackState = PLAYBACK_IDLE;
+    /** Whether a verified reward has already been forwarded for the current playback. */
+    private boolean rewardGranted;
+
     public RewardInteractionListener(Activity activity, RewardVideoAdapter adapter, SlotConfig slot) {
         this.activity = activity;
         this.adapter = adapter;
@@ -41,6 +58,9 @@
             adapter.destroy();
         } else {
             PlatKeyHelper.INSTANCE.showPlatKey(activity, AdPlatform2.Csj, "c_ads_%s_show");
+            // A show starts a new playback, so its ending and its reward may be reported again.
+            playbackState = PLAYBACK_RUNNING;
+            rewardGranted = false;
             AdListener2 listener = adapter.getListener();
             if (listener != null) {
                 // Every show forwarded from this listener passes false to onShowed.
@@ -66,7 +86,7 @@
     public void onAdClose() {
         if (activity.isDestroyed() || activity.isFinishing()) {
             adapter.destroy();
-        } else {
+        } else if (claimEnding()) {
             AdListener2 listener = adapter.getListener();
             if (listener != null) {
                 listener.onDismiss();
@@ -88,11 +108,12 @@
     public void onVideoError() {
         if (activity.isDestroyed() || activity.isFinishing()) {
             adapter.destroy();
-        } else {
+        } else if (claimEnding()) {
             AdListener2 listener = adapter.getListener();
             if (listener != null) {
                 // Playback errors always report Csj as the failed platform, while load errors in
-                // RewardVideoLoadListener may pass null.
+                // RewardVideoLoadListener may pass null. A failure ends the playback, so the close
+                // that usually follows it is not reported as a dismissal.
                 listener.onFail(AdPlatform2.Csj);
             }
         }
@@ -102,7 +123,13 @@
     public void onRewardVerify(boolean rewardVerify, int rewardAmount, @Nullable String rewardName, int code, @Nullable String msg) {
         if (activity.isDestroyed() || activity.isFinishing()) {
             adapter.destroy();
-        } else {
+        } else if (!rewardGranted) {
+            // Once a verified reward has been forwarded for this playback, further reports are
+            // dropped; unverified reports do not block a later verified one. Rewards may still
+            // arrive after the playback has ended.
+            if (rewardVerify) {
+                rewardGranted = true;
+            }
             String reName = rewardName;
             int reAmount = rewardAmount;
 
@@ -132,13 +159,29 @@
     public void onSkippedVideo() {
         if (activity.isDestroyed() || activity.isFinishing()) {
             adapter.destroy();
-        } else {
+        } else if (claimEnding()) {
             AdListener2 listener = adapter.getListener();
             if (listener != null) {
                 // Skipping reports the same onDismiss as closing, so the listener cannot tell the
-                // two apart.
+                // two apart; the close that follows a skip is not reported again.
                 listener.onDismiss();
             }
         }
     }
+
+    /**
+     * Decides whether an ending (dismissal or failure) may reach the listener. During a running
+     * playback only the first ending is forwarded and it closes the playback; later endings are
+     * dropped until the next onAdShow. Endings that arrive before any show are always forwarded,
+     * since no playback is open to deduplicate against.
+     */
+    private boolean claimEnding() {
+        if (playbackState == PLAYBACK_ENDED) {
+            return false;
+        }
+        if (playbackState == PLAYBACK_RUNNING) {
+            playbackState = PLAYBACK_ENDED;
+        }
+        return true;
+    }
 }
